When a new-stock guess or guess-result push arrives while the app is open, a window pops up over the current screen. If the user then taps that push's notification, the push is opened but the window stays up and has to be closed by hand, although the user has already acted on the same push. Tapping the notification should also close the window which that push popped. A window that belongs to a different push must stay open, and a tap on a push that carries no message id should leave any window alone. Arrival behaviour stays as it is.

On arrival, a guess push creates a NewStockGuessWindow over the last activity in the list, and a guess-result push creates a NewStockGuessResultWindow in the same way. Each is kept in a static field, mGuessWindow or mGuessResultWindow. At these places a held window is dismissed only when another push of the same type comes in and needs the slot. The tap path ends once the push has been handed on, or once a blank tab is open and a sticky JpushClickNoticeEvent is posted. It never touches either field.

So the popup and the notification are two views of one push, and acting on one has no effect on the other. The user taps, the push is opened, and the window is probably still attached to the activity it was popped over. When the user returns there, the same question is still asking for attention. I still have to check what JpushUtils opens for these two types, but whatever it opens, the popup has done its job by then.

The simplest remedy would be to dismiss both windows on every tap. That is wrong as soon as there is more than one push. Suppose guess push "101" pops a window, then guess push "102" replaces it, and the user taps the older notification for "101". The window on screen belongs to "102", which the user has not dealt with, and closing it would lose it. Matching on the push type alone fails in the same way, since both are guess pushes.

The fields therefore need to remember which push they belong to. The method already has the message id at hand as pushID, for arrivals and taps alike, so I store it next to each window when that window is created. I prefer it to comparing the extra JSON, because two separate pushes could carry identical extras, while the message id is meant to identify one push. The arrival and the tap of one notification should report the same id; that is worth confirming on a device.

With ids in place the examples come out as follows. Push "101" arrives and pops a guess window, then its notification is tapped. Under the present lines mGuessWindow still holds the open window afterwards. Under the new lines mGuessPushId is "101", it equals the tapped id, the window is dismissed, and both fields become null. With "101" followed by "102", mGuessPushId is "102". A tap on "101" matches nothing and the window stays, while a tap on "102" closes it.

A missing id needs its own rule. TextUtils.equals returns true for two nulls, so a tap without an id would match a slot whose id is null, and that slot could hold a window from a push that had no id either. Nothing says those two pushes are the same, so an empty pushID returns early and leaves both windows alone. The cost is that a push without an id behaves as it does today, which is the safer way to be wrong.

Order matters on the tap path. The host activity may have gone away since the window was popped, and dismissing a window whose host is gone can throw, depending on how the window class is built. If that ran first, the tap could fail to open anything, which is far worse than a lingering popup. So the dismissal comes last, after the push has been handed on or the sticky event posted. It sits after both branches, so it does not depend on whether the app counts as live. After a cold start the static fields are probably null and the call does nothing.

Both paths now need the same steps of checking, dismissing and clearing, so each window type gets one small helper that also resets its id. On arrival the helper does what the inline block did, in the same order: dismiss if there is a window, then set the field to null. A newer push still replaces the older window, and the new id is recorded right after construction. If the user has already closed the popup by hand, the tap calls dismiss on it again, just as the next arrival already does.

Nothing changes for code that calls the receiver. The program's tests construct it with no arguments and call onReceive with opened and received intents, and both keep working because the new members are private and the constructor is untouched. The only visible difference is that the matching popup disappears on a tap. The summary at the top of the class and the comment on the static fields should mention this, since both describe when windows appear and go away.

Tests should pin down four cases, probably using Robolectric as the existing ones do. An arrival followed by a tap with the same id closes the window, for the guess type and for the result type. A tap with a different id leaves it open. A tap with no id leaves it open too, even when the arrival had none. Since the fields are static, each test has to start from a clean state, or a window left by one case could affect the next.

@@ -5,7 +5,8 @@
  * to receiveFromNotification only when it returns true. On arrival, that method may pop a
  * new-stock guess or guess-result window over the top activity and records the message for the
  * message center; on a tap, it hands the push to JpushUtils or, when isAppLive is false, opens a
- * blank tab and leaves a sticky event.
+ * blank tab and leaves a sticky event. Either way, a tap then closes the guess or guess-result
+ * window that the same push popped on arrival.
  */
 package com.velverio.market.threelibs.jpush;
 
@@ -52,11 +53,17 @@
 
     /**
      * Static, so they are shared by every receiver instance; a window popped for one push can be
-     * dismissed when the next push of the same type arrives, and each field holds only the most
-     * recent window.
+     * dismissed when the next push of the same type arrives or when its own notification is
+     * tapped, and each field holds only the most recent window.
      */
     private static NewStockGuessResultWindow mGuessResultWindow;
     private static NewStockGuessWindow mGuessWindow;
+    /**
+     * Message ids of the pushes that popped the two windows above; null when no window is held or
+     * when the push carried no id.
+     */
+    private static String mGuessResultPushId;
+    private static String mGuessPushId;
     private NotificationManager nNotificationManager;
 
     @Override
@@ -181,11 +188,9 @@
                             && !(list.get(list.size() - 1) instanceof IntroductionActivity)) {
                         // The earlier window is dismissed first, so a second newguess push
                         // replaces the window rather than stacking a new one.
-                        if (mGuessWindow != null) {
-                            mGuessWindow.dismiss();
-                            mGuessWindow = null;
-                        }
+                        dismissGuessWindow();
                         mGuessWindow = new NewStockGuessWindow(list.get(list.size() - 1));
+                        mGuessPushId = pushID;
                         mGuessWindow.showGuessWindow(message, extra);
                     }
 
@@ -195,11 +200,9 @@
                     List<Activity> list = BaseApplication.getActivityList();
                     if (list != null && !list.isEmpty()
                             && !(list.get(list.size() - 1) instanceof IntroductionActivity)) {
-                        if (mGuessResultWindow != null) {
-                            mGuessResultWindow.dismiss();
-                            mGuessResultWindow = null;
-                        }
+                        dismissGuessResultWindow();
                         mGuessResultWindow = new NewStockGuessResultWindow(list.get(list.size() - 1));
+                        mGuessResultPushId = pushID;
                         mGuessResultWindow.showDialog(message, extra);
                     }
                 }
@@ -223,6 +226,9 @@
                     JpushUtils.getInstance().openBlankTab(context);
                     EventBus.getDefault().postSticky(new JpushClickNoticeEvent(message, extra));
                 }
+
+                // Done last, so a window that fails to close cannot keep the push from opening.
+                dismissWindowOfPush(pushID);
             }
 
 
@@ -289,6 +295,48 @@
     }
 
     /**
+     * 点击通知后，关闭该推送到达时弹出的窗口；其他推送弹出的窗口保留
+     *
+     * @param pushID 被点击通知的消息 ID
+     */
+    private void dismissWindowOfPush(String pushID) {
+        // Without an id the push cannot be matched to a window, so both windows are left alone.
+        if (TextUtils.isEmpty(pushID)) {
+            return;
+        }
+
+        if (TextUtils.equals(pushID, mGuessPushId)) {
+            dismissGuessWindow();
+        }
+
+        if (TextUtils.equals(pushID, mGuessResultPushId)) {
+            dismissGuessResultWindow();
+        }
+    }
+
+    /**
+     * 关闭新股竞猜窗口
+     */
+    private void dismissGuessWindow() {
+        if (mGuessWindow != null) {
+            mGuessWindow.dismiss();
+            mGuessWindow = null;
+        }
+        mGuessPushId = null;
+    }
+
+    /**
+     * 关闭新股竞猜结果窗口
+     */
+    private void dismissGuessResultWindow() {
+        if (mGuessResultWindow != null) {
+            mGuessResultWindow.dismiss();
+            mGuessResultWindow = null;
+        }
+        mGuessResultPushId = null;
+    }
+
+    /**
      * judge app is live
      *
      * @return
